The recipe link on this page can only be copied. Someone who wants to read the source recipe has to tap the link, leave the app, open a browser and paste the address by hand, which is a lot of work while preparing a drink. Holding the link should open the source page in the browser instead, and the recipe should still be there on return. If nothing on the device can open web pages, holding the link should copy the address and show the usual copied message. A plain tap must keep copying exactly as it does today.

The link has one listener today. Its onClick passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing in that block hands the address to anything that can display it, so the only use of the link is as clipboard text, and the reader has to do the rest outside the app. The constructor already stores a complete web address in recipeUrl, so all the data needed to open the page is present.

The first question is which gesture should open it. Making a tap open the browser would be the more common convention, but people who use this page now get a copied link from a tap, and changing that would break a habit without warning. A long press is free: no long click listener is set on the link beside the existing one. So the tap stays as it is and the long press gets the new action. The cost is that the gesture is not advertised, and a hint in the layout or string resources could follow separately.

For the opening itself I use an ACTION_VIEW intent built with Uri.parse on recipeUrl, with CATEGORY_BROWSABLE so that only activities that accept links from outside are considered. An embedded web view would need a layout, navigation handling and probably a permission of its own, all to do worse what the browser already does. The platform intent keeps the change inside this class.

Some devices have no activity that can take the intent, and there startActivity throws ActivityNotFoundException. I catch that and fall back to copying, because a copied address is still useful and the existing toast describes precisely what happened. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed browser from that query, and the page would then copy when it could have opened. Trying and catching gives the right answer in both cases.

The fallback and the tap now need the same two statements, so they move into one private method, copyRecipeLink, which both call. The context field and the string resource are used just as they are now, so the tap yields the same clipboard text and the same long toast. The opening code sits next to it in openRecipeSource, also private, so other classes gain nothing to depend on.

The return value of onLongClick matters. If it were false, Android would treat the hold as unhandled and run the click listener when the finger lifts, so the page would open and the address would be copied with a toast as well. That is also why a long hold today probably ends up copying, just like a tap. Returning true consumes the gesture, so a hold that opens the browser leaves the clipboard alone. If the layout makes this text selectable, the hold would also take precedence over selection, which still has to be checked there.

Unlike the card listeners, which call finish before startActivity, openRecipeSource does not finish the activity. The reader is taking a look at the source, not moving to another recipe, so coming back should land on this page. The neighbouring recipe pages start this one with an explicit Intent naming its class, and that way in is unaffected. The class comment says that control passes on with this page finished each time, which needs to be narrowed to the two cards. The constructor comment calls the value clipboard text only, and it sits above recipeKey although it describes recipeUrl, so I give each field its own accurate comment.

Take a device with a browser. A tap copies recipeUrl and shows the copied message under both the present lines and the new ones. A hold opens nothing at present; with the new lines it starts an ACTION_VIEW intent whose data is recipeUrl, and no toast appears. Take the same hold on a device without any browser: startActivity throws, the catch runs copyRecipeLink, and the user gets the address on the clipboard and the familiar toast instead of a crash.

A test should pin down those cases. A click must leave recipeUrl on the clipboard and start no activity. A long click must report itself as handled, start an intent with ACTION_VIEW and the parsed address, and leave the activity not finishing. With startActivity made to throw ActivityNotFoundException, the long click must still report itself as handled and must copy the address.

@@ -3,11 +3,14 @@
  * in the constructor plus favorite flags inherited from RecipeActivity. onCreate fills those flags
  * from favoritePrefs after applying the language, inflating the layout and running
  * setUpRecipeScreen. The listeners then delegate favoriting to toggleFavorite, copy the link on
- * tap, and hand control to the previous or next page, finishing this one each time.
+ * tap, open the source page on a long press, and hand control to the previous or next page. Only
+ * the move to another recipe finishes this page; it stays open behind the browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
     String recipeUrl;
 
     public ScrollingActivityl58() {
-        // Used only as the clipboard text in the link listener.
+        // Looks this recipe up in favoritePrefs and is handed to toggleFavorite.
         recipeKey = "ScrollingActivityl58";
+        // Copied when the link is tapped, opened when it is held.
         recipeUrl = "http://popculture.com/healthy-living/2016/04/25/recipe-green-tea-smoothie/";
     }
     @Override
@@ -47,8 +51,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeSource();
+                // Consumed, so that releasing the link does not count as a tap and copy it too.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +83,23 @@
             }
         });
     }
+
+    // Puts the address of the source page on the clipboard and tells the user so.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the source page in the browser. This page is not finished, so that the user comes back
+    // to the recipe afterwards.
+    private void openRecipeSource() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can open web pages; a copied link is still of use elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
